The attendance synthesis grid goes out of step when ranked members do not all have the same number of presence records. A member with fewer records takes fewer cells, so the icons of everyone ranked below slide forward and can be read as someone else's attendance. Every member should occupy the same number of cells, as many as the member with the most records. The missing cells should come last and show the "not convoked" icon. Responses where all members have equal counts must look exactly as they do now.

`populate` turns every presence of every ranked member into a drawable id and joins the results with `flatMap`. The list that comes out carries no trace of where one member stops and the next begins. The comment above the call explains the layout with two members of three presences each, and that is the case in which it works: a member's cells can be found by multiplying its rank by a fixed width. Nothing in the code makes that width fixed, though. Each member contributes exactly as many icons as it has records.

The trouble starts with the first shorter member. Say the first member has two presences, both "on_time", and the second has three: "on_time", a value that falls to the `else` branch, and "on_time". The present code yields five icons: on time, on time, on time, not convoked, on time. In a grid three cells wide, the second member's first icon sits at position 2, at the end of the first member's row, and the second row holds only two icons. A member with no presences at all contributes nothing, so everyone ranked below moves up by a whole row.

With the new lines, the same input gives six icons: on time, on time, not convoked, then on time, not convoked, on time. The second member starts at position 3, as the layout comment promises. To get there I keep one list per member by using `map` instead of `flatMap`, take the length of the longest list as the column count, and fill each shorter list up to it before flattening. The width can only be known once all members have been counted, and the existing lambda looks at one member at a time, so I make this a step after the mapping, though the counts could also be taken from `response.ranking` beforehand.

For the filler I use `ic_presence_not_convoked`. The `else` branch already shows that icon for any presence value without its own branch, so a missing record and an unrecognised one end up looking the same, which seems the fairest reading of "no information". An empty cell would be the alternative, but `bind` receives a drawable id for every position, and a special "nothing" value would probably have to be understood by the view holder too. That is more than this problem needs.

The fill goes at the end of a member's cells. This guarantees that each member starts in the right place, but it does not work out which event a missing record belongs to. If a record were absent from the middle of a member's list, that member's later icons would still sit one column early. Matching by event would need some identifier on the records, and nothing in this mapping uses one, so I leave that aside. The screen's column count is probably set where the layout manager is configured. It still has to be checked that it equals the longest member's count, because the adapter can only make the rows equal to each other.

The boundary cases are simple. An empty ranking has no longest list, so the column count falls back to 0 and the result is empty, as it is today. If every member has no presences, the width is also 0 and no cells appear. When all counts are equal, the filler has length 0 for each member, and the flattened list matches the present one in content and order.

A test should populate the adapter with members of two and three presences and expect an item count of 6, where the present code gives 5. It should also pin an equal-count response, a member without presences placed between two others, and an empty ranking. The item count now grows for uneven responses, which is the one difference a caller can observe. The file header and the layout comment should both state the equal-width rule, since positions now depend on it.

@@ -1,7 +1,8 @@
 /*
  * Flattens the per-member presence records of an attendance-synthesis response into one list of
- * presence icons and shows them as image cells. populate replaces the list and redraws, and
- * binding reads icons by position, so the cell order is the flattening order.
+ * presence icons and shows them as image cells. Members with fewer records than the longest one
+ * are filled up, so every member takes the same number of cells. populate replaces the list and
+ * redraws, and binding reads icons by position, so the cell order is the flattening order.
  */
 package com.calsator.ui.features.team.attendance.adapters
 
@@ -25,10 +26,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun populate(response: AttendanceSynthesisEventsResponse) {
-        // Icons are laid out member by member. With two ranked members and three presences each,
-        // positions 0 to 2 belong to the first member and positions 3 to 5 to the second.
+        // Icons are laid out member by member, and every member takes as many cells as the longest
+        // one. With two ranked members holding two and three presences, positions 0 to 2 belong to
+        // the first member, position 2 being a filler, and positions 3 to 5 to the second.
         values.replaceAll(
-            response.ranking.flatMap {
+            response.ranking.map {
                 it.presences.map { presence ->
                     when (presence.presence) {
                         "on_time" -> R.drawable.ic_presence_on_time
@@ -40,7 +42,7 @@
                         else -> R.drawable.ic_presence_not_convoked
                     }
                 }
-            }
+            }.flattenToGrid()
         )
         notifyDataSetChanged()
     }
@@ -57,4 +59,17 @@
             parent.inflate(R.layout.view_item_attendance_synthesis_image)
         )
     }
+
+    /**
+     * Flattens one icon list per member into a single list. Lists shorter than the longest one are
+     * filled at their end with the "not convoked" icon, so each member starts at a multiple of
+     * the longest length.
+     */
+    private fun List<List<Int>>.flattenToGrid(): List<Int> {
+        val columnCount = maxOfOrNull { icons -> icons.size } ?: 0
+        return flatMap { icons ->
+            val missingCount = columnCount - icons.size
+            icons + List(missingCount) { R.drawable.ic_presence_not_convoked }
+        }
+    }
 }
